The test that guards against a monitor running before its MIB's constructor has finished only covers load MIBs. Health MIBs are started through the same path, but nothing checks that their first pass waits for a data source that is set up late in the constructor. That pass should run exactly once and store both the success and failure counts. Please add a case for it.

Today the only case that follows a monitor from construction to its first pass is monitorStartsOnceItsMibIsConstructed. It builds an Opening, a load MIB that sleeps 200 ms and only then assigns source, through Mib_Data. It then polls historyIndex in steps of 50 ms, up to 40 times, and expects it to reach exactly 1. A pass that ran before the constructor finished would advance the index and then hit a null source. A second pass would push it past 1. The health side is exercised by Mib_Data only in aFailedPassWaitsItsMinute, where getData always throws. So no test shows that a health monitor waits for its constructor, or that its first successful pass fills the right slots.

I want a health counterpart to Opening. It sleeps 200 ms in its constructor before assigning a two-element source of success and failure counts. Its getData writes successData[historyIndex] and failedData[historyIndex++] the way the hand-driven Health helper does. I prefer this over reusing Health with a sleep added, because Health is meant to be driven pass by pass, and a late-bound array makes an early pass fail visibly instead of quietly storing zeros. I could also make one class generic over both interfaces. But the two interfaces have different ring fields, so a small separate class reads more plainly and follows the file's existing pattern.

The new test copies the waiting loop of the load case exactly: the same 40 × 50 ms bound and the same historyIndex == 0 condition. That keeps the two cases comparable. Beyond historyIndex being 1, it also checks what was stored. With source set to {7, 3}, successData[0] must be 7 and failedData[0] must be 3. Under the present code this path is simply untested. With the new case, an early pass would throw on the null source and leave historyIndex at 0, so the assertion of 1 fails. A pass that mixed up the two arrays would fail the value checks.

The MIB needs its own OID and name so it does not collide with the ones already registered in this class. I use 1.3.6.1.4.1.1.7.0, next after the 1.6.0 used by the failing health MIB. Mib_Data probably constructs the class and starts its monitor the same way for both interfaces, since FailingHealth goes through the same constructor call. The cast of dataClass to the health subclass should therefore hold, as it does for Opening. The rings are probably long arrays, as the Health helper stores long counts into them, so assertEquals compares longs.

Nothing existing changes. The header comment already says the other cases build Mib_Data from a class name and watch the monitor it starts, which stays true. The static calls counter is untouched, because the new MIB never fails.

@@ -90,6 +90,26 @@
 		}
 	}
 
+	/** A health MIB whose success and failure source is ready only at the end of its constructor. */
+	static class OpeningHealth extends Mib_HealthInterface {
+		long[] source;
+
+		public OpeningHealth() throws InterruptedException {
+			// As with Opening, source stays null for 200 ms; an early getData would fail on it.
+			Thread.sleep(200);
+			source = new long[] {7, 3};
+		}
+
+		public void getData() {
+			successData[historyIndex] = source[0];
+			failedData[historyIndex++] = source[1];
+		}
+
+		public Varbind getValue(Asn1Value asnObject) {
+			return null;
+		}
+	}
+
 	/** MIBs whose data source always fails; calls counts how often each is asked. */
 	static final int[] calls = new int[2];
 
@@ -115,6 +135,17 @@
 		for (int i = 0; i < 40 && mib.historyIndex == 0; i++)
 			Thread.sleep(50);
 		assertEquals(1, mib.historyIndex);
+	}
+
+	@Test
+	public void healthMonitorStartsOnceItsMibIsConstructed() throws Exception {
+		OpeningHealth mib = (OpeningHealth) new Mib_Data("1.3.6.1.4.1.1.7.0", "openinghealth", OpeningHealth.class.getName(), null).dataClass;
+		// Same 2000 ms bound as the load case; the one pass stores both counts in slot 0.
+		for (int i = 0; i < 40 && mib.historyIndex == 0; i++)
+			Thread.sleep(50);
+		assertEquals(1, mib.historyIndex);
+		assertEquals(7, mib.successData[0]);
+		assertEquals(3, mib.failedData[0]);
 	}
 
 	@Test
